The character set reader is tied to a single classpath resource, characterSet/characterSet1_1.xml. Nobody can validate against another version of the allowed-character list, or a trimmed list for tests, without editing the class. Callers should be able to name the classpath resource to load, while the no-argument construction keeps loading the current file exactly as today. A blank name should be rejected at once. A named resource that does not exist should be logged and leave the map empty, the same as a parse failure, instead of the reader failing with an unrelated exception.

Today the reader has one constructor, and it calls readAllowedCharactersFromXMLFile. That method builds a JAXBContext for CharacterSet and unmarshals the stream returned by getResourceAsStream("characterSet/characterSet1_1.xml"). The path is a string literal buried inside the unmarshal call. The whole class therefore answers for exactly one version of the character list. The version number in the file name suggests newer lists will follow. When they do, the only way to use one is to edit this literal, and then the old list can no longer be loaded at all.

The need is a way to choose the resource. The code offers two obvious routes. One is the existing setCharacterMap, which lets a caller inject a finished map. That skips the XML format entirely, though, and does not help anyone who has a second XML file. The other route is to make the resource path a constructor argument. Parsing already happens in the constructor, and CharacterValidator creates the reader with new CharacterSetReader() and immediately reads getCharacterMap. So a second constructor that takes the path fits the existing flow. The no-argument constructor delegates to it with the current path. I keep that path as a public constant so callers and tests can refer to the default without repeating the literal.

The chosen path is stored in a final field, characterSetResource, and the public no-argument readAllowedCharactersFromXMLFile reads from that field. The method's name and signature stay as they are. Anything that calls it again later re-reads the same resource the instance was built with, not a hardcoded one. I do not add an overload that takes a path. That would let one instance mix entries from several files into the same map, and a combination entry appends to whatever list already exists, so merged results would depend on load order in ways that are hard to reason about.

Once a caller can pass an arbitrary path, a missing resource becomes a realistic case. getResourceAsStream returns null for it, and today that null goes straight into jaxbUnmarshaller.unmarshal. JAXB most likely answers a null stream with an IllegalArgumentException. The catch block only handles JAXBException, so the constructor would throw something unrelated to the real cause. I open the stream before the try and check it for null. If it is missing, I log an error that names the resource and return. The map stays untouched, which for a fresh reader means empty. That matches the documented parse-failure behaviour, where CharacterValidator then rejects every character. The catch comment stays accurate because it only speaks about parse failures. The error text is German, like the existing debug message.

A null or blank path is a programming error rather than a missing file. Passing null to getResourceAsStream would throw a NullPointerException from inside the class loader. So the new constructor throws IllegalArgumentException right away, before characterSetResource is set or anything is read. I check with trim().isEmpty() so that a string made only of whitespace is rejected too. The default constant is of course non-blank, so the no-argument path never hits this.

Everything after the unmarshal call stays as it is: the split on "+", the hex parsing, the append-to-second-code-point rule and the replace-on-standalone rule. The debug message "Liste der erlaubten Zeichen geladen." is also unchanged. The header comment currently says the class loads characterSet1_1.xml when constructed. I reword it to say that this is the default and that another classpath resource can be named in the constructor. I also add a getter for the resource path, so a caller or a log line can tell which list a given reader holds. The unmarshal call now takes the local stream, which requires importing java.io.InputStream.

As an example, take new CharacterSetReader() with the shipped file containing an entry "0061+0301". Today this yields key 0x301 mapped to a list containing 0x61. With the change, the same constructor delegates with DEFAULT_CHARACTER_SET_RESOURCE, opens the identical stream and produces the identical entry. CharacterValidator's call is therefore unaffected. Now take new CharacterSetReader("characterSet/characterSet2_0.xml") when no such resource exists. Before the change there is no way to express this at all. With the change, the error "Zeichensatz-Ressource nicht gefunden: characterSet/characterSet2_0.xml" is logged, getCharacterMap returns an empty map, and getCharacterSetResource returns that path.

One behaviour visible to callers changes, and it only matters if the default resource were absent from the classpath. In that case construction would previously have thrown from inside the unmarshal call, probably with an IllegalArgumentException. Now it logs and leaves the map empty. Since the packaged file is expected to be there, this aligns the two failure modes rather than altering normal operation.

Tests should cover four things. The no-argument constructor should still produce a non-empty map and report the default resource. A reader built with an explicit path to a small test XML should contain exactly that file's entries, including a "+" combination. A non-existent path should yield an empty map without throwing. Null, "" and "  " should each raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Loads the allowed-character list from the classpath resource characterSet/characterSet1_1.xml
- * via JAXB when constructed. The result is a map keyed by code point whose value lists record what
+ * Loads the allowed-character list via JAXB when constructed. By default it reads the classpath
+ * resource characterSet/characterSet1_1.xml; another classpath resource can be named in the
+ * constructor instead. The result is a map keyed by code point whose value lists record what
  * that code point may follow. A standalone entry maps a code point to a list holding itself. An
  * entry of two hexadecimal code points joined by '+' adds the first to the list of the second.
  * CharacterValidator reads the map through getCharacterMap.
  */
 package de.soltenix.bimschg.character.set;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,18 +25,43 @@
 
     private static final Logger logger = LogManager.getLogger(CharacterSetReader.class);
 
+    /** Classpath resource loaded when no other character set is named. */
+    public static final String DEFAULT_CHARACTER_SET_RESOURCE = "characterSet/characterSet1_1.xml";
+
+    private final String characterSetResource;
+
     private Map<Integer, List<Integer>> characterMap = new HashMap<>();
 
     public CharacterSetReader() {
+        this(DEFAULT_CHARACTER_SET_RESOURCE);
+    }
+
+    /**
+     * Loads the allowed characters from the given classpath resource instead of the default
+     * character set, e.g. for another version of the list.
+     *
+     * @param characterSetResource classpath path of the character set XML file
+     */
+    public CharacterSetReader(String characterSetResource) {
+        if (characterSetResource == null || characterSetResource.trim().isEmpty()) {
+            throw new IllegalArgumentException("characterSetResource must not be empty");
+        }
+        this.characterSetResource = characterSetResource;
         this.readAllowedCharactersFromXMLFile();
     }
 
     public void readAllowedCharactersFromXMLFile() {
+        InputStream resource = this.getClass().getClassLoader().getResourceAsStream(this.characterSetResource);
+        if (resource == null) {
+            // A missing resource is treated like a parse failure: the error is only logged and
+            // the map is left as it is.
+            logger.error("Zeichensatz-Ressource nicht gefunden: " + this.characterSetResource);
+            return;
+        }
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(CharacterSet.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            CharacterSet characterSet = (CharacterSet) jaxbUnmarshaller
-                    .unmarshal(this.getClass().getClassLoader().getResourceAsStream("characterSet/characterSet1_1.xml"));
+            CharacterSet characterSet = (CharacterSet) jaxbUnmarshaller.unmarshal(resource);
             for (CharacterDescription desc : characterSet.getCharacterDescriptions()) {
                 String[] codepoints;
                 // Example: "0061+0301" splits into "0061" and "0301", giving key 0x301 with 0x61
@@ -73,6 +100,10 @@
         return characterMap;
     }
 
+    public String getCharacterSetResource() {
+        return characterSetResource;
+    }
+
     public void setCharacterMap(Map<Integer, List<Integer>> characterMap) {
         this.characterMap = characterMap;
     }
